Pressing Submit on the test form always produces a QR code, whatever is in the five input fields. An empty form gives a code that holds only the headings. A form whose entries differ from the sample values shown in the labels above them also gets a code. The user only finds out when the code is scanned. Submitting should be refused until every field is filled and agrees with its label, ignoring case and surrounding spaces. The offending fields should be marked, and the form should still work when the labels could not be filled.

Today generateQR starts by creating a new ProgressDialog and showing it. It then concatenates the text of etCompanyName, etCity, etWebsite, etSupportEmail and etRandomCode behind fixed headings and hands the result to QRCodeWriter. Nothing looks at the field contents before this happens. An empty form encodes "Company: \nCity: \nWebsite: \nEmail: \nReferral Code: " without complaint, and the success dialog says "QR Generated Successfully". The screen's whole purpose is to copy the sampled label values into the edit fields. Still, nothing ties the labels to the fields, so a typo or a skipped field goes into the code unnoticed.

I want a check that runs before anything visible happens. It belongs at the very top of generateQR, ahead of the try. That way a rejected submit neither flashes the spinner nor replaces progressDialog. The alternative is to check inside the try after the spinner is up. That would mean dismissing the spinner on the failure path and would briefly show a "Generating QR..." message for nothing, so an early return is cleaner. Because the early return comes before the reassignment, the instance built in onCreate, or the one from the last run that passed the check, stays in the field when a submit is rejected. That is harmless because nothing else shows it.

The check itself pairs each edit field with its label. It uses two parallel arrays: the five fields as EditText and the five labels as TextView. The binding fields are probably EditText or a subclass such as TextInputEditText. The labels already take setText in setRandomFormData, so treating them as TextView should hold, but that still has to be checked against the layout. For each pair I trim both texts. An empty entry gets the error "Required". An entry that differs from a non-empty label, ignoring case, gets "Does not match the value shown above". Otherwise the error is cleared with setError(null). Each pass therefore removes marks left from an earlier failed attempt. The first invalid field takes focus, and a short toast explains why nothing happened.

The rule is trimmed and case-insensitive. The labels mix forms: the referral code is always uppercase from generateRandomString, while emails and websites are normally typed in lower case. Rejecting "a7k02qz9" against "A7K02QZ9" would be pedantic. Stray spaces from a keyboard's autocomplete are just as unimportant. The QR text still uses the raw field contents as it does now. I only relax the comparison and do not rewrite what gets encoded, so a passing form yields exactly the same payload as today.

An empty label is the important edge case. setRandomFormData wraps every lookup in one try. A missing company file yields "[]", which new JSONObject rejects. An empty city array makes nextInt(0) throw. Either way, all five labels are left as they were, which is empty on the first fill. If I demanded a match against an empty label, the form could never be submitted. So when the label is empty, only the non-empty rule applies. On a later refill from resetFormData, a failure leaves the previous round's labels in place. Matching against those is still consistent with what the user sees.

Take an example. Suppose the city label reads "Pune" and the user leaves etCity empty but fills the other four correctly. Today the code encodes "...\nCity: \n..." and shows the success dialog. With the check, etCity shows "Required" and takes focus, a toast appears, and no spinner or dialog opens. If the user instead types " pune " there, today's result and the new result agree. The comparison passes after trimming and ignoring case, and the encoded line is "City:  pune " exactly as typed.

A second example concerns the referral code. Say the label shows "A7K02QZ9" and the user types "A7K02QZ8". Today that goes into the code. Now etRandomCode is marked "Does not match the value shown above". If etCompanyName is also empty, both fields are marked, but focus goes to etCompanyName because it comes first in the array order, which follows the form's top-to-bottom order.

resetFormData also needs attention. It clears the five fields with setText(""). Whether an EditText drops its error on a programmatic setText depends on platform internals I would rather not rely on. The dialog's close button always runs resetFormData, so I clear the errors explicitly there too. Otherwise a stale mark could outlive the round it belonged to. In practice a successful submit has already cleared every error, so this is mostly defensive, but it keeps the next round visually clean. The class header comment describes generateQR as building text straight from the fields and says each generation replaces progressDialog. Both statements become incomplete, so I reword them to mention the check and the error marks.

The change needs one new import, android.widget.EditText. TextView and Toast are already imported. No public name changes, and onCreate is untouched. Robolectric.setupActivity(TestActivity.class) in the existing test still builds the activity exactly as before.

A test should pin down several things. Clicking btnSubmit with empty fields leaves no AlertDialog showing, and etCompanyName reports a non-null error and has focus. Copying the five label texts into the fields in a different case, with extra spaces, lets the QR dialog appear, and every field's error is null. With the labels forced empty, any non-empty entries pass. After a successful submit and a click on the close button, all five fields are empty and carry no error.

@@ -1,10 +1,12 @@
 /*
  * Fills a form screen with sample values picked at random from bundled JSON assets and turns the
  * typed form fields into a QR code shown in a dialog. onCreate wires the buttons and fills the
- * labels once. Submit runs generateQR, which builds text from five edit fields, encodes it,
- * converts it through toBitmap and passes it to showQRDialog. Closing that dialog calls
- * resetFormData, which clears the fields and picks new label values. The progressDialog field is
- * shared by onCreate and generateQR, and each QR generation replaces it with a new instance.
+ * labels once. Submit runs generateQR, which first checks that the five edit fields are filled
+ * and match their labels, marking any that are not, and only then builds text from them, encodes
+ * it, converts it through toBitmap and passes it to showQRDialog. Closing that dialog calls
+ * resetFormData, which clears the fields and their error marks and picks new label values. The
+ * progressDialog field is shared by onCreate and generateQR, and each QR generation that passes
+ * the check replaces it with a new instance.
  */
 package com.project.earneazee;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -117,6 +120,10 @@
     }
 
     private void generateQR() {
+        // Nothing is shown or encoded until every field is filled and matches its label.
+        if (!validateForm()) {
+            return;
+        }
         try {
             // Overwrites the dialog built in onCreate so each run shows its own message.
             progressDialog = new ProgressDialog(this);
@@ -148,6 +155,43 @@
                 progressDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Checks the five edit fields against their labels before any QR is built. An empty field, or
+     * one whose trimmed text differs from its trimmed label ignoring case, gets an error mark and
+     * the first such field takes focus. A label left empty by a failed fill only requires input.
+     */
+    private boolean validateForm() {
+        EditText[] fields = {
+                binding.etCompanyName, binding.etCity, binding.etWebsite,
+                binding.etSupportEmail, binding.etRandomCode
+        };
+        TextView[] labels = {
+                binding.labelCompanyName, binding.labelCity, binding.labelWebsite,
+                binding.labelSupportEmail, binding.labelRandomCode
+        };
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            String typed = fields[i].getText().toString().trim();
+            String expected = labels[i].getText().toString().trim();
+            String error = null;
+            if (typed.isEmpty()) {
+                error = "Required";
+            } else if (!expected.isEmpty() && !typed.equalsIgnoreCase(expected)) {
+                error = "Does not match the value shown above";
+            }
+            fields[i].setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(this, "Please fill every field to match the details shown.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -197,6 +241,11 @@
         binding.etWebsite.setText("");
         binding.etSupportEmail.setText("");
         binding.etRandomCode.setText("");
+        binding.etCompanyName.setError(null);
+        binding.etCity.setError(null);
+        binding.etWebsite.setError(null);
+        binding.etSupportEmail.setError(null);
+        binding.etRandomCode.setError(null);
         setRandomFormData(); // generate new random values
     }
 
